Marker and label code can ask the camera where a scene point appears on the surface, but the answer goes wrong for anything behind the viewer. Such a point is mirrored through the centre of the screen, with an ordinary-looking depth, so it can pass for a visible point on the opposite side. The camera should report points behind it on the side they actually lie towards, and mark them clearly as not visible. It should also say whether a point is really on screen, and where an edge indicator for an off-screen point belongs, so overlays stop repeating this maths.

Today worldToScreen multiplies the projection and view matrices and hands the point to transformPoint. It then maps the resulting normalized device coordinates to pixels, flipping y so that the top of the surface is zero. castRay uses the same transformPoint to unproject the near and far planes, which only works if transformPoint performs the perspective divide. So I take it that the values coming back are clip x, y and z divided by clip w.

That division is the cause of the trouble. For a point in front of the camera w is positive and all is well. For a point behind the camera w is negative, so x and y change sign and the point lands mirrored through the screen centre. Take a 1000 by 500 viewport and a point whose clip coordinates are (0.5, 0, 0.2, -1), which lies behind the viewer and off to the right. The present lines probably give ndc x of -0.5, hence screen x of 250. That is on the left, and the z of about -0.2 looks like an ordinary depth. Nothing in the result says the point cannot be seen.

The fix has to work on clip coordinates before the divide, because after it the sign of w is lost. I give the camera a private helper that multiplies the same projection-times-view matrix by (x, y, z, 1) with Matrix.multiplyMV. android.opengl.Matrix is already imported and used by castRay. Matrix4.values is handed to invertM and to the GL draw calls, so it is column-major the way multiplyMV expects. worldToScreen then divides x and y by the absolute value of w, clamped away from zero by a small constant. A point behind the camera therefore keeps the side it really lies towards. Its z becomes a fixed 2, which no visible point can have, since visible depths lie between -1 and 1. In front of the camera the division is by w itself, so the result should match today's for every point callers use now. With the example above, the new lines give screen x of 750, y of 250 and z of 2. A point in front with clip (0.5, 0, 0.2, 1) gives 750, 250 and 0.2 under both the old and the new lines.

I thought about returning null or throwing for points behind the camera. Callers that project marking points would then need new checks, and an off-screen indicator needs a direction even for those points. Keeping a usable direction and a telltale z serves both. I also thought about normalising the whole clip vector instead of dividing by |w|. That gives the same direction but not the same pixel positions for visible points, and those positions must stay as they are.

On top of this come the visibility questions overlays keep asking. isInFront tests the clip coordinates directly: w must be positive and z must lie within plus or minus w, so the point is between the near and far planes. Testing before the divide avoids any trouble with w near zero. isOnScreen requires isInFront and then checks the projected pixel against the viewport. It takes a margin in pixels, and a negative margin demands that the point lie that far inside the edges. That is exactly what the edge placement below needs.

screenEdgePoint gives where an indicator for a scene point should go. If the point is on screen within the given inset, it returns the projected point unchanged. Otherwise it takes the offset from the viewport centre and scales it until it touches the inset border. The scale is the smaller of the horizontal and vertical half-extents divided by the absolute offset on that axis, and an axis with zero offset is skipped. Continuing the example with an inset of 20, a point behind the camera that projects to (750, 250) has offset (250, 0). The horizontal half-extent is 480, so the scale is 1.92 and the indicator lands at (980, 250), on the right edge. The point is behind, so it goes on the edge even though its projection falls inside the screen. That is the intended behaviour for a target the user has to turn towards.

Edge cases need care. A point straight behind the camera projects to the exact centre, and there is no direction to scale. I push it to the bottom edge by using a downward offset, which reads naturally as "turn around". A point exactly in the camera plane has w of zero. It goes to the behind branch of worldToScreen and fails isInFront, so it is never reported visible. A point beyond the far plane is not visible either and goes to the edge. With a zero-sized viewport the half-extents clamp to zero and the result collapses to the origin instead of dividing by zero. An inset larger than half the viewport is clamped in the same way.

Only worldToScreen changes for existing callers, and only for points behind the camera. Those results were meaningless before. The scene test that projects marking points probably works with points in front of the camera and should see the same values. The class comment and the worldToScreen comment have to describe the new contract, including the meaning of z. castRay and getRotation stay as they are.

A test should pin down several things. A point in front projects to the same pixels and depth as before. A point behind and to the right lands on the right half with z of 2. isInFront rejects points behind, in the camera plane and beyond the far plane. isOnScreen honours positive and negative margins. screenEdgePoint returns visible points untouched, clamps an off-screen point onto the inset border along the right direction, and sends a point straight behind to the bottom edge.

@@ -4,7 +4,8 @@
 
 /**
  * The camera a scene is seen through: view and projection matrices, position and the viewport
- * in surface pixels. Maps surface points to rays and scene points back to surface points.
+ * in surface pixels. Maps surface points to rays and scene points back to surface points, and tells
+ * whether a scene point can be seen and where an indicator for an off-screen point belongs.
  */
 public abstract class ArCamera
 {
@@ -14,6 +15,9 @@
     public Vector3 upDirection = new Vector3(0f, 1f, 0f);
     public int viewportWidth;
     public int viewportHeight;
+
+    /** Smallest clip w divided by, so points in the camera plane do not divide by zero. */
+    private static final float MIN_CLIP_W = 1e-6f;
 
     public Matrix4 getViewMatrix() { return viewMatrix; }
 
@@ -40,6 +44,14 @@
         viewportHeight = height;
     }
 
+    /** Homogeneous clip coordinates of a scene point: x, y, z and w before the perspective divide. */
+    private float[] toClip(Vector3 p)
+    {
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, projectionMatrix.multiply(viewMatrix).values, 0, new float[]{p.x, p.y, p.z, 1f}, 0);
+        return clip;
+    }
+
     /** The ray through a surface point, from the near to the far plane. */
     public Ray castRay(float x, float y)
     {
@@ -54,11 +66,37 @@
         return new Ray(near, Vector3.Companion.subtract(far, near));
     }
 
-    /** The surface point (pixels) a scene point is seen at. */
+    /**
+     * The surface point (pixels) a scene point is seen at, with its normalized depth as z. A point behind
+     * the camera is not mirrored through the centre: it is reported on the side it lies towards, with a z
+     * of 2, so it can never pass for a visible point.
+     */
     public Vector3 worldToScreen(Vector3 p)
     {
-        Vector3 ndc = projectionMatrix.multiply(viewMatrix).transformPoint(p);
-        return new Vector3((ndc.x + 1f) / 2f * viewportWidth, (1f - ndc.y) / 2f * viewportHeight, ndc.z);
+        float[] clip = toClip(p);
+        float w = Math.max(Math.abs(clip[3]), MIN_CLIP_W);
+        float nx = clip[0] / w;
+        float ny = clip[1] / w;
+        float nz = clip[3] > 0f ? clip[2] / w : 2f;
+        return new Vector3((nx + 1f) / 2f * viewportWidth, (1f - ny) / 2f * viewportHeight, nz);
+    }
+
+    /** Whether a scene point lies in front of the camera, between its near and far planes. */
+    public boolean isInFront(Vector3 p)
+    {
+        float[] clip = toClip(p);
+        return clip[3] > 0f && clip[2] >= -clip[3] && clip[2] <= clip[3];
+    }
+
+    /**
+     * Whether a scene point is seen inside the viewport, allowing the given margin in pixels around it
+     * (a negative margin asks for the point to lie that far inside the edges).
+     */
+    public boolean isOnScreen(Vector3 p, float margin)
+    {
+        if (!isInFront(p)) return false;
+        Vector3 s = worldToScreen(p);
+        return s.x >= -margin && s.x <= viewportWidth + margin && s.y >= -margin && s.y <= viewportHeight + margin;
     }
 
     /** The camera's orientation, taken from the view matrix. */
@@ -86,4 +124,23 @@
         float s = (float) Math.sqrt(1f + m22 - m00 - m11) * 2f;
         return new Quaternion((m20 + m02) / s, (m21 + m12) / s, s / 4f, (m01 - m10) / s);
     }
+
+    /**
+     * The surface point (pixels) where an indicator for a scene point belongs: the point itself when it is
+     * seen at least the given inset inside the edges, otherwise the place on the border, inset by that many
+     * pixels, in the direction the point lies from the centre. A point straight behind goes to the bottom.
+     */
+    public Vector3 screenEdgePoint(Vector3 p, float inset)
+    {
+        Vector3 s = worldToScreen(p);
+        if (isOnScreen(p, -inset)) return s;
+        float cx = viewportWidth / 2f, cy = viewportHeight / 2f;
+        float dx = s.x - cx, dy = s.y - cy;
+        if (dx == 0f && dy == 0f) dy = 1f;
+        float hx = Math.max(0f, cx - inset), hy = Math.max(0f, cy - inset);
+        float scaleX = dx == 0f ? Float.MAX_VALUE : hx / Math.abs(dx);
+        float scaleY = dy == 0f ? Float.MAX_VALUE : hy / Math.abs(dy);
+        float scale = Math.min(scaleX, scaleY);
+        return new Vector3(cx + dx * scale, cy + dy * scale, s.z);
+    }
 }
